Selection rectangles can only be had all together. Whenever the start marker's view sits in a breakable run, the copies on hidden sibling containers are built into the same result as the per-line rectangles. They are joined at count − 1, in among the line rectangles rather than after them. A caller that wants only the visible line rectangles, or wants to draw the copies differently, cannot separate them. Callers should be able to ask for the line rectangles, the copies, or both. Asking for everything must keep giving exactly today's result.

Today buildBoxes takes only the SelectionVisitor. When the cursor owner has a start marker, it does two things. First it builds one rectangle per Container4 line from the start marker's child to the end marker's child, and joins that fragment at path.count. Then it checks whether the original start marker's parent view lies in a breakable run. If so, it collects the hidden Container2 siblings reachable through the kind-2 pair chain and builds one copy of every line for each of them. That extra buffer is joined at path.count − 1, and the result is returned.

The join position is where the trouble lies. Because the copies go in at count − 1 rather than being appended, they probably end up in front of the last line rectangle. Take two line rectangles and one hidden container. path.count is 2 when the copies are joined, so the copy goes in at index 1, between the first and the second line. A caller that gets the buffer back cannot cut it at a fixed index to recover the plain line rectangles. It also cannot tell which entries are copies without redoing the sibling walk itself. There is also no way to skip the copies altogether, even when a caller only wants the lines the user actually sees.

I want callers to choose what gets built. The simplest form the code itself suggests is a single boolean "with copies". That only covers half of the need, because a caller that wants to style the copies on their own would still have no way to get them alone. Two booleans would cover both halves but read poorly at a call site. So I go for a small int of parts with two public bits, LINE_BOXES and HIDDEN_COPIES. Callers must name these, so they are part of the surface. The existing one-argument buildBoxes stays and simply asks for LINE_BOXES | HIDDEN_COPIES, so anything calling it today gets exactly what it got before.

I consider pulling the hidden-copy block out into a method of its own that returns only the copies. That would mean moving about ninety lines and re-deriving the replaced end marker in a second place. The copy loop uses endNode.getChild() and endNode.getEndOffset() after the marker replacement at the top of the else branch. Duplicating that replacement risks the two drifting apart. Gating the existing code in place keeps the marker handling shared and the order of operations unchanged.

Inside the new two-argument buildBoxes I derive includeLines and includeCopies from the bits once, at the top. The no-start-marker branch only ever produces the single caret-like rectangle. It returns before the copy code is reached, so copies are never made there. When line rectangles are not requested, that branch returns an empty PathBuffer straight away and skips the baseline and offset work. When they are requested, the branch runs exactly as now.

In the else branch the marker replacement through findBoundaryNode stays unconditional. The copy loop needs the replaced endNode to know where the selection stops. The line loop and the join of fragment at path.count are wrapped in a check on includeLines. The loop body stays as it is, including the skip of type codes 21586 and 21595 and the rule that a skipped container holding the end marker still ends the loop. It is only indented one level deeper. Without lines, path stays empty.

The copy condition gains includeCopies in front of the existing boxAfter test. When copies are not requested, siblings becomes null exactly as it does today for a non-breakable run, and the method falls through to the plain return of path. I adjust the comment above that test, because it currently says copies depend only on the breakable run.

The last piece is what to return when only copies are requested. Joining extra into an empty path at path.count − 1 would mean joining at −1, which I do not want to rely on. So when includeLines is false and the copy block ran, the method returns extra itself. When includeLines is true, the join at count − 1 and the return of path stay as they are, so the combined result is unchanged. I rewrite the comment above the join to say both things.

A worked example using the figures in the copy comment: a line whose start edge has x 5000, a row at x 1000, and one hidden container at position 8000. The copy gets x 5000 + (8000 − 1000) = 12000, which becomes 12.0. Suppose one line rectangle sits at (15.5, 2.0), as in the method's own doc example. With the one-argument call, or with both bits, the line rectangle goes in first. path.count is 1, so the copy is joined at index 0, and the order is whatever join produces there, as today. With LINE_BOXES alone the result holds just the rectangle at (15.5, 2.0). With HIDDEN_COPIES alone it holds just the copy at x 12.0. With no start marker, LINE_BOXES gives the one owner rectangle and HIDDEN_COPIES alone gives an empty buffer.

Other edge cases follow from the same lines. With neither bit set, both paths end in an empty buffer: the caret branch returns a new one, and the else branch returns the never-filled path. Unknown bits are ignored because only the two masks are tested. A breakable run whose sibling walk finds no hidden containers leaves siblings empty. The method then returns path, which is empty under HIDDEN_COPIES alone. If the sibling list is non-empty but the first row's run is not breakable, extra can come back empty. Under HIDDEN_COPIES alone that empty extra is returned. Under both bits it is joined at count − 1 exactly as now.

One more point about the copies-only case. The start marker may still be replaced by findBoundaryNode even though nothing uses the replacement. That call only walks views and returns a node, so the extra work is harmless. Keeping it unconditional also keeps the two getLayoutBox calls that follow it where they are.

The selection handler that walks selectionVisitor.items() and the PDF renderer's endVisit for this layout are not touched. Neither depends on buildBoxes' signature, and apply, getBounds and getContext do not change. The header comment at the top gets one sentence saying that the line rectangles and the hidden copies can be asked for separately.

A test should pin down four things. First, the one-argument call and the call with both bits give identical buffers, in the same order, for a selection in a breakable run with at least one hidden container. Second, LINE_BOXES alone gives exactly the per-line rectangles, still skipping containers whose kind has type code 21586 or 21595. Third, HIDDEN_COPIES alone gives exactly the copies, with the shifted x from the example above and the shared y per line. Fourth, with no start marker, HIDDEN_COPIES alone returns an empty buffer, while LINE_BOXES returns the single rectangle built from the owner's extent.

@@ -5,7 +5,8 @@
  * visit and endVisit. buildBoxes reads the cursor owner's start and end markers from getContext.
  * With no start marker it returns one rectangle; otherwise it returns one per line, clipped to the
  * visitor's cell through findBoundaryNode, plus copies on hidden sibling containers of breakable
- * runs. Packed positions hold x in the low 32 bits and y in the high 32 bits.
+ * runs. Callers can ask buildBoxes for the line rectangles, the hidden-container copies, or both.
+ * Packed positions hold x in the low 32 bits and y in the high 32 bits.
  */
 package app.document;
 
@@ -13,6 +14,18 @@
 import java.util.Iterator;
 
 public final class LineBoxLayout extends LayoutNode2 {
+    /**
+     * Part flag for buildBoxes: the rectangle per line, or the single rectangle built when there
+     * is no start marker.
+     */
+    public static final int LINE_BOXES = 1;
+
+    /**
+     * Part flag for buildBoxes: the copies of the line rectangles on hidden sibling containers of
+     * breakable runs.
+     */
+    public static final int HIDDEN_COPIES = 2;
+
     public LineBoxLayout(ConnectorNode og) {
         super(og);
     }
@@ -209,10 +222,23 @@
     }
 
     /**
+     * Builds the line rectangles together with their copies on hidden containers, the same as
+     * buildBoxes(lx, LINE_BOXES | HIDDEN_COPIES).
+     */
+    public final app.render.PathBuffer buildBoxes(SelectionVisitor lx) {
+        return buildBoxes(lx, LINE_BOXES | HIDDEN_COPIES);
+    }
+
+    /**
      * Rectangles come from thousandth values divided by 1000: a packed x of 15500 and y of 2000
-     * give a rectangle at (15.5, 2.0).
-     */
-    public final app.render.PathBuffer buildBoxes(SelectionVisitor lx) {
+     * give a rectangle at (15.5, 2.0). parts picks what is built: LINE_BOXES gives the line
+     * rectangles, HIDDEN_COPIES gives their copies on hidden containers. With both, the copies are
+     * joined into the line rectangles; with HIDDEN_COPIES alone only the copies are returned; with
+     * neither, the result is empty.
+     */
+    public final app.render.PathBuffer buildBoxes(SelectionVisitor lx, int parts) {
+        boolean includeLines = (parts & LINE_BOXES) != 0;
+        boolean includeCopies = (parts & HIDDEN_COPIES) != 0;
         CharIndexCursorOwner vw = getContext();
         MarkerSlots r = vw.slots;
         BoxItem2 startNode = r.start;
@@ -220,6 +246,12 @@
         // With no start marker the result is one rectangle at the owner's offset, as wide as its
         // extent, whose height starts as the first container's left value.
         if (startNode == null) {
+            // Copies are never made without a start marker, so nothing is left to build when line
+            // rectangles are not requested.
+            if (!includeLines) {
+                return new app.render.PathBuffer();
+            }
+
             Container4 ov = (Container4)vw.getChild();
             int baseline = ov.getLeft();
             long leftEdge = Edge.offsetOf(vw, 1, true, false);
@@ -315,41 +347,44 @@
             app.render.PathBuffer path = new app.render.PathBuffer();
             app.render.PathBuffer fragment = new app.render.PathBuffer();
 
-            // Each Container4 from the start marker's child through the end marker's child gives
-            // one rectangle, unless its kind has type code 21586 or 21595; a skipped container
-            // that holds the end marker still ends the loop.
-            for (Container4 currOv = (Container4)startNode.getChild(); currOv != null;
-                 currOv = currOv.getNextSibling()) {
-                if (((BoxItem2) currOv.kind).getTypeCode() != 21586
-                        && ((BoxItem2) currOv.kind).getTypeCode() != 21595) {
-                    // Middle containers span from target to kind; width is the end offset minus
-                    // the start's left, so 42000 − 12000 gives 30.0.
-                    BoxItem2 startOf =
-                            currOv == startNode.getChild() ? startNode : (BoxItem2) currOv.target;
-                    Edge endOf =
-                            currOv == endNode.getChild() ? endNode : (BoxItem2) currOv.kind;
-                    long startPoint = Edge.offsetOf(startOf, 1, true, false);
-                    int width = endOf.getEndOffset() - startOf.left;
-                    int baseline = startOf.getBaseline();
-                    app.render.Bounds bounds =
-                            new app.render.Bounds((int) startPoint / 1000.0f,
-                            (int) (startPoint >> 32) / 1000.0f,
-                            width / 1000.0f,
-                            baseline / 1000.0f);
-                    fragment.add(bounds);
-                }
-
-                if (currOv == endNode.getChild()) {
-                    break;
-                }
-            }
-
-            path.join(path.count, fragment);
-            // Copies onto hidden containers are made only when the original start marker's parent
-            // view sits in a breakable run, whatever replacement was made above.
+            // When line rectangles are requested, each Container4 from the start marker's child
+            // through the end marker's child gives one rectangle, unless its kind has type code
+            // 21586 or 21595; a skipped container that holds the end marker still ends the loop.
+            if (includeLines) {
+                for (Container4 currOv = (Container4)startNode.getChild(); currOv != null;
+                     currOv = currOv.getNextSibling()) {
+                    if (((BoxItem2) currOv.kind).getTypeCode() != 21586
+                            && ((BoxItem2) currOv.kind).getTypeCode() != 21595) {
+                        // Middle containers span from target to kind; width is the end offset
+                        // minus the start's left, so 42000 − 12000 gives 30.0.
+                        BoxItem2 startOf =
+                                currOv == startNode.getChild() ? startNode : (BoxItem2) currOv.target;
+                        Edge endOf =
+                                currOv == endNode.getChild() ? endNode : (BoxItem2) currOv.kind;
+                        long startPoint = Edge.offsetOf(startOf, 1, true, false);
+                        int width = endOf.getEndOffset() - startOf.left;
+                        int baseline = startOf.getBaseline();
+                        app.render.Bounds bounds =
+                                new app.render.Bounds((int) startPoint / 1000.0f,
+                                (int) (startPoint >> 32) / 1000.0f,
+                                width / 1000.0f,
+                                baseline / 1000.0f);
+                        fragment.add(bounds);
+                    }
+
+                    if (currOv == endNode.getChild()) {
+                        break;
+                    }
+                }
+
+                path.join(path.count, fragment);
+            }
+            // Copies onto hidden containers are made only when they are requested and the original
+            // start marker's parent view sits in a breakable run, whatever replacement was made
+            // above.
             BlockBox2 boxAfter = vw.slots.start.getParentView();
             ArrayList<Container2> siblings;
-            if (boxAfter != null && ((LayoutRun) ((Container2) boxAfter.getChild())
+            if (includeCopies && boxAfter != null && ((LayoutRun) ((Container2) boxAfter.getChild())
                     .owner).isBreakable()) {
                 Container2 container = (Container2)boxAfter.getChild();
                 ValuePair2 pair = (ValuePair2)container.findByKind(2);
@@ -427,7 +462,12 @@
                     }
                 }
 
-                // The copies are joined at index count − 1 rather than appended.
+                // Without line rectangles the copies are the whole result; otherwise they are
+                // joined at index count − 1 rather than appended.
+                if (!includeLines) {
+                    return extra;
+                }
+
                 path.join(path.count - 1, extra);
                 return path;
             }
